The answer-key check for each easy screen only looks at button colors. Each screen should also be checked for the vibration that comes with every answer: short for the right one, long for a wrong one. Today a screen whose feedback lengths are swapped or missing would still pass.

The `assertKey` helper clicks every answer button in turn and compares its background with GREEN or RED, depending on whether its 1-based position matches `right`. That is the only check `eachScreenHasItsAnswerKey` makes for easy3 and easy5. The vibration lengths, 250 for a right click and 500 for a wrong one, are pinned down only in `rightAnswerCheersAndWrongAnswerBuzzes`, which covers just two buttons on easy3. Answers 2 and 3 on easy3 and all four answers on easy5 never have their vibration checked.

I want to add the check inside `assertKey` itself, not write a separate test per screen. The helper already loops over every answer and already works out which one is right, so the expected length follows from the same condition as the expected color. Any future screen passed to the helper then gets both checks for free. I use the same literals, 250 and 500, as the existing test, so both places read alike. `Screens.vibrated()` takes no screen argument and, going by the existing test, reports the most recent vibration. After two clicks it gives 500, which matches the second, wrong click. Reading it right after each click therefore checks that click alone.

The existing tests that call `Screens.vibrated()` declare `throws Exception`. The helper and `eachScreenHasItsAnswerKey` get the same clause, in case the call throws a checked exception. The comment in `eachScreenHasItsAnswerKey` and the helper's javadoc and inline comment describe only colors, so I rewrite them to mention the vibration too. Each failure message still names the 1-based answer. The vibration failure uses its own message so it cannot be confused with a color failure.

Take easy5 with `right` = 2. Today the clicks expect RED, GREEN, RED, RED and nothing else. With the extra check they expect RED with 500, GREEN with 250, RED with 500, RED with 500. For easy3 with `right` = 4, the first three clicks each expect RED and 500, and the last expects GREEN and 250. This agrees with the existing test, which sees 250 after answer 4 and 500 after answer 1. No existing assertion is loosened.

@@ -57,10 +57,10 @@
   }
 
   @Test
-  public void eachScreenHasItsAnswerKey() {
+  public void eachScreenHasItsAnswerKey() throws Exception {
     easy3 first = Screens.open(easy3.class);
-    // easy3's key is answer 4, so answers 1 to 3 must turn red and answer 4 green. easy5's key is
-    // answer 2.
+    // easy3's key is answer 4, so answers 1 to 3 must turn red and vibrate for 500, and answer 4
+    // must turn green and vibrate for 250. easy5's key is answer 2.
     assertKey(4, first.答案1, first.答案2, first.答案3, first.答案4);
     easy5 second = Screens.open(easy5.class);
     assertKey(2, second.答案1, second.答案2, second.答案3, second.答案4);
@@ -110,14 +110,20 @@
     assertEquals(APP + "Screen1", Screens.opened(screen));
   }
 
-  /** Clicks every answer in turn: only the right one (1-based) turns green. */
-  private static void assertKey(int right, Button... answers) {
-    // Each color is read just after its own click, so earlier clicks on other buttons do not
-    // affect the check. For right = 2 the expected colors are RED, GREEN, RED, RED, and a failure
-    // message names the 1-based answer, such as answer 3.
+  /**
+   * Clicks every answer in turn: only the right one (1-based) turns green and vibrates for 250,
+   * every other one turns red and vibrates for 500.
+   */
+  private static void assertKey(int right, Button... answers) throws Exception {
+    // Each color and vibration is read just after its own click, so earlier clicks on other
+    // buttons do not affect the check. For right = 2 the expected colors are RED, GREEN, RED, RED
+    // and the expected vibrations 500, 250, 500, 500; a failure message names the 1-based answer,
+    // such as answer 3.
     for (int i = 0; i < answers.length; i++) {
+      boolean isRight = i + 1 == right;
       Screens.click(answers[i]);
-      assertEquals("answer " + (i + 1), i + 1 == right ? GREEN : RED, Screens.color(answers[i]));
+      assertEquals("answer " + (i + 1), isRight ? GREEN : RED, Screens.color(answers[i]));
+      assertEquals("vibration for answer " + (i + 1), isRight ? 250 : 500, Screens.vibrated());
     }
   }
 }
